Once four report uploads in a row go without a success response, the worker stops sending for the rest of the process lifetime. A server outage of a few minutes is enough to cause this, and later calls to `start` do not bring uploads back, so stored events wait until the app is launched again. Uploading should pause after four failures and then recover by itself after a while, without putting a struggling server under steady load. Repeated failures should lead to longer pauses, up to a sensible limit, and a success should restore normal behaviour.

The weakness is in how `requestEnable` is used. When `requestTimes` reaches 4, `reportInternal` sets `requestEnable` to false, and the comment on the field says that nothing in this object sets it back to true. `scheduleNext` queues a REPORT message only while that flag is true, so the fourth failure ends uploading for as long as the process lives.

Calling `start` does not help. It posts a block that checks for a pending REPORT message and otherwise calls `scheduleNext`, which refuses because the flag is false. `ReportHandler` calls `ReportWorker.start()`, probably whenever it has something to upload, but after the shutdown each of those calls has no effect.

The delays show how quickly this happens. `reportInterval` takes the values 10000, 20000, 40000 and 80000 ms before the four requests. Leaving out the time the requests take, the fourth failure comes about 150 seconds after the first pass is scheduled. An outage of under three minutes is therefore enough to stop reporting for a session that may run for hours.

I want to keep the protective side of the present rule. Four failures in a row should still stop the regular passes, because a server in trouble should not receive the same batch over and over. What has to change is that the stop becomes a suspension with an end. I start with 10 minutes, double the length for each further suspension, and cap it at 2 hours, which gives 600000, 1200000, 2400000, 4800000 and then 7200000 ms.

When a suspension ends, the worker should not get four fresh attempts, since that would send a burst of requests after every pause. `resumeRequests` therefore sets `requestTimes` to `MAX_REQUEST_TIMES - 1`, which is 3. A single failed request brings the count to 4 and suspends again, so a server that stays down sees one request per suspension. A success goes through `reportSucceed`, which already sets `requestTimes` to 0 and now also puts `coolDown` back to its base value.

The handler thread is the natural place for the timing. A second message, RESUME, is sent with a delay when requests are suspended, and its handler calls `resumeRequests` and then `scheduleNext`. Resumption then runs on the same thread as the message-driven passes, so I need neither a timer nor a lock. `resumeRequests` also puts `reportInterval` back to 10000 ms, because otherwise the first request after the pause would wait for whatever doubled delay the failures left behind.

The simpler alternative is to drop the flag and let `reportInterval` keep doubling up to a cap. I decided against it because of the check in `start`: a REPORT message with a long delay counts as pending, so `start` would do nothing until that delay ran out. Keeping a suspension separate from an ordinary delay lets `start` recognise that the pause is over and act on it.

That matters because `sendMessageDelayed` measures uptime, and uptime stands still while the device is in deep sleep. A 10 minute pause could stretch over a whole night on a phone lying idle. I therefore also store `resumeTime`, taken from `SystemClock.elapsedRealtime()`, which does include sleep. If `start` runs after that moment while requests are still suspended, it resumes at once and its existing check queues the pass.

The two paths must not resume twice. `resumeRequests` removes any RESUME message still queued, so once `start` has ended a suspension, the late message cannot interfere with a newer one. The RESUME branch deliberately does not compare against `resumeTime`. The two clocks are rounded to milliseconds separately, so the message could arrive one millisecond before the stored time, and a comparison there would consume the only message and leave the worker stuck.

The threshold check gains the condition that `requestEnable` is still true. In the message-driven flow this is always so, but a pass started in some other way during a suspension would otherwise double `coolDown` again and queue a second RESUME message. With the condition, each suspension has exactly one message and one end time. A `start` call made before the end time keeps today's effect, because the flag is false and `scheduleNext` queues nothing.

As an example, take a server that answers every request with code 500. Under the present lines, requests go out at roughly 10, 30, 70 and 150 seconds and then never again. Under the new lines the same four requests go out, RESUME arrives at about 750 seconds, and one request follows at about 760 seconds. If it fails, `requestTimes` goes from 3 to 4, the next suspension lasts 1200000 ms, and the following request comes at about 1970 seconds.

If the server has recovered by 760 seconds, that request returns code 0. `reportSucceed` leaves `requestTimes` at 0, `reportInterval` at 10000 and `coolDown` at 600000, so the worker is back in its initial state with the full allowance of four failures. If the environment is not set when RESUME arrives, `scheduleNext` queues nothing, but `requestEnable` is true by then, so a later `start` can queue a pass as usual.

The two new functions follow the file's pattern of asking `m__m` first, with the indexes 8 and 9. I choose numbers above the ones I know to be in use so that an existing patch does not hit the wrong function; whether the patch tooling needs to be told about them still has to be checked. Another point to check is a request that throws instead of returning a body: it probably never reaches the threshold check, and I leave that as it is. Several comments say that the flag never recovers or that the fourth failure always leaves a delay of 160000 ms, and these have to be brought in line.

A test should drive the handler's looper with a controlled clock and a fake server response. It should pin down that the fourth failure queues no REPORT message, that one pass is queued after 600000 ms, and that a single further failure suspends for 1200000 ms. It should also check the cap of 7200000 ms, the full reset after a success, and both sides of `start`: no effect before `resumeTime`, and exactly one queued pass after it with no RESUME message left over.

@@ -5,8 +5,9 @@
  * the current device data into every payload and hands them to reportInternal. reportInternal
  * posts the JSON with MD5 and HMAC-SHA1 signature headers, counts the request and doubles the
  * delay, and on a response code of 0 reportSucceed resets both and deletes the batch. After four
- * requests in a row without success, requestEnable turns false and scheduleNext stops queueing
- * passes.
+ * requests in a row without success, suspendRequests stops the passes for a cool-down period.
+ * When it is over, a RESUME message or the next start call lets a single request through: a
+ * success restores normal operation, a failure suspends again for twice as long, up to a limit.
  */
 package com.torvinor.framework.module.report
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.torvinor.openapi.ComboApplication
 import com.torvinor.framework.module.report.db.ReportEventDao
 import com.torvinor.framework.utils.ComboLog
@@ -54,20 +56,55 @@
     private const val SECRET_KEY = "REPLACE_WITH_SECRET_KEY"
 
     /**
-     * Once false, scheduleNext queues nothing; nothing in this object sets it back to true.
+     * Sent once per suspension, delayed by its length; ends it and queues the next pass.
+     */
+    private const val RESUME = 2
+
+    /**
+     * Requests in a row without a code-0 response after which requests are suspended.
+     */
+    private const val MAX_REQUEST_TIMES = 4
+
+    /**
+     * Length in milliseconds of the first suspension, 10 minutes; reportSucceed restores coolDown
+     * to it.
+     */
+    private const val BASE_COOL_DOWN = 10 * 60 * 1000L
+
+    /**
+     * Upper limit in milliseconds for the length of a suspension, 2 hours.
+     */
+    private const val MAX_COOL_DOWN = 2 * 60 * 60 * 1000L
+
+    /**
+     * False while requests are suspended, and scheduleNext then queues nothing; suspendRequests
+     * clears it and resumeRequests sets it again.
      */
     private var requestEnable = true
 
     /**
-     * Requests since the last code-0 response; reaching 4 clears requestEnable.
+     * Requests since the last code-0 response; reaching MAX_REQUEST_TIMES suspends requests.
+     * resumeRequests sets it to one below that limit.
      */
     private var requestTimes = 0
 
     /**
      * Delay before the next pass, doubled after each request: 10000, 20000, 40000, 80000, 160000
-     * ms across four failures.
+     * ms across four failures. resumeRequests starts it at 10000 ms again.
      */
     private var reportInterval = TIME_INTERVAL
+
+    /**
+     * Length of the next suspension, doubled by each one: 600000, 1200000, 2400000, 4800000 and
+     * then 7200000 ms.
+     */
+    private var coolDown = BASE_COOL_DOWN
+
+    /**
+     * End of the current suspension on the SystemClock.elapsedRealtime clock; only meaningful
+     * while requestEnable is false.
+     */
+    private var resumeTime = 0L
 
     /**
      * The thread starts when the object is first initialised, and every REPORT message runs report
@@ -80,6 +117,10 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     REPORT -> report()
+                    RESUME -> {
+                        resumeRequests()
+                        scheduleNext()
+                    }
                 }
             }
         }
@@ -95,6 +136,8 @@
         // leaves requestTimes at 0 and the delay at 10000 ms after a success.
         requestTimes = 0
         reportInterval = TIME_INTERVAL
+        // The next suspension, if there is one, is a short one again.
+        coolDown = BASE_COOL_DOWN
         // Removes the events of this batch, skipped unreadable ones included, at most 100.
         ReportEventDao.deleteOldestEvents(reportSize)
     }
@@ -106,7 +149,8 @@
             return
         }
         // Both conditions must hold; when either fails no message is queued and the loop stops
-        // until start runs again with them met.
+        // until start runs again with them met, or until a RESUME message ends a suspension and
+        // calls this function again.
         if (requestEnable && ReportHandler.getInstance().hasSetEnv) {
             val message = Message.obtain()
             message.what = REPORT
@@ -241,11 +285,49 @@
         } catch (e: JSONException) {
 
         }
-        // Checked after any reset, so a success never disables; the fourth failure in a row does,
-        // after its delay was already doubled to 160000 ms.
-        if (requestTimes >= 4) {
-            requestEnable = false
-        }
+        // Checked after any reset, so a success never suspends; the fourth failure in a row does,
+        // and so does the first failure after a suspension. While requests are already suspended
+        // the running cool-down is left alone.
+        if (requestEnable && requestTimes >= MAX_REQUEST_TIMES) {
+            suspendRequests()
+        }
+    }
+
+    /**
+     * Stops the passes for coolDown milliseconds and doubles the length of the next suspension.
+     */
+    private fun suspendRequests() {
+        val director = m__m
+        if (director != null && director.isRedirect(8)) {
+            director.invocationDispatch(8, this, EmptyArgs.EMPTY)
+            return
+        }
+        requestEnable = false
+        // The delayed message counts uptime, which stands still in deep sleep. resumeTime includes
+        // sleep, so a start call can end a suspension whose message is late.
+        resumeTime = SystemClock.elapsedRealtime() + coolDown
+        val message = Message.obtain()
+        message.what = RESUME
+        sHandler.sendMessageDelayed(message, coolDown)
+        coolDown = minOf(coolDown * 2, MAX_COOL_DOWN)
+    }
+
+    /**
+     * Ends a suspension without queueing a pass; the caller does that.
+     */
+    private fun resumeRequests() {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, this, EmptyArgs.EMPTY)
+            return
+        }
+        // When start gets here first, the late message must not cut a later suspension short.
+        sHandler.removeMessages(RESUME)
+        requestEnable = true
+        // One failure is enough to suspend again, so a server that is still down receives a
+        // single request per suspension.
+        requestTimes = MAX_REQUEST_TIMES - 1
+        reportInterval = TIME_INTERVAL
     }
 
     // HmacSHA1 签名，返回小写十六进制
@@ -297,8 +379,12 @@
             return
         }
         // The check runs on the handler thread itself, so a start call made while a REPORT message
-        // is pending adds none.
+        // is pending adds none. A suspension whose time is up ends here; before that, scheduleNext
+        // queues nothing.
         sHandler.post {
+            if (!requestEnable && SystemClock.elapsedRealtime() >= resumeTime) {
+                resumeRequests()
+            }
             if (!sHandler.hasMessages(REPORT)) {
                 scheduleNext()
             }
